The footer of the paged list makes people tap 加载 for every further page, even when they have already scrolled to the end and plainly want more. Going through a long list means stopping again and again. The next page should be requested without a tap whenever the footer comes up and more data may follow. This must never turn into an endless run of requests: if a request adds nothing to the list, the footer should offer the 加载 button again and wait. Errors, retry and the end-of-data text stay as they are.

Today the last branch of the `when` in `Content` is the only route to another page. It draws a `TextButton` labelled 加载, and its `onClick` sets `loading` to true and raises `requestedPage` by one. Nothing happens until someone taps. Reaching this footer already means the reader has come to the end of what is loaded, so the tap carries no information the footer doesn't have.

The simplest idea is a `LaunchedEffect` in that last branch that does what the button does. That is unsafe on its own. If a request comes back with no new items and `lastPage` is still false, the footer falls into the same branch again, the effect starts again, and the counter climbs for as long as the footer is on screen. The real work is therefore deciding when an automatic request is allowed, not firing it.

I want a rule that uses only what the footer already holds. When a page is requested I note two numbers: the value `requestedPage` has just reached and the size of the list at that moment. If both are still the same the next time the footer would ask, the last request brought nothing and the footer should wait for a tap. If either differs, the list has grown or the caller has moved the page counter, for instance for a fresh search, and asking again is reasonable. Size alone is weaker: a new search that happens to return as many items as the old one would look stalled. Comparing list instances is worse, because a loader that appends an empty page may well produce a new but equal list, which would let the loop back in.

Take `requestedPage` at 1 with 20 items loaded, no error and `lastPage` false. Under the present lines the footer shows 加载 and stays there; a tap makes the counter 2. With the new rule the noted values start at -1 and -1, which don't match 1 and 20, so the footer shows the spinner and the effect sets `loading` to true, moves the counter to 2 and notes 2 and 20. If 20 more items arrive, the size is 40 against a noted 20, and page 3 is requested if the footer is still composed. If nothing arrives, 2 and 20 match and the button comes back. Tapping it moves the counter to 3 and notes 3 and 20, so another empty answer leads to the button again and not to a surprise request.

The noted numbers can't live in fields of `UpdatePageScreenItem`. The rank search screen builds the object inline and calls `Content()` on it straight away, so a new instance probably appears on each recomposition and a field would forget its value. Plain `remember` would lose them when the lazy list drops the item off screen. `rememberSaveable` fits, declared at the top of `Content` so the values outlive the switch between branches. If the footer has no explicit key, its saved state probably belongs to its position, which changes when the list grows; that is harmless, since growth is exactly the case where a new request is allowed.

The effect needs care with its keys. With a constant key, a very quick load could set `loading` to true and back to false before the footer recomposes. The branch would never leave composition, the effect would not restart, and the spinner would hang. Keying on the page counter and the list size restarts it whenever the situation has really changed.

Both routes go through one function, so the order stays as it is now: `loading` first, then the counter. It also returns early when `loading` is already true. That keeps an automatic request from doubling one already under way, and a caller may notice that two taps landing before the next composition now raise the counter once instead of twice. The automatic branch draws the same spinner as the loading branch, so the button doesn't flash for a frame before the request goes out; I move the indicator into a small composable for the two places.

Failures keep their path, because the `error` check comes before any of this. If a retry clears the error a moment before it sets `loading`, the noted numbers still match, so no extra page slips out. What I still have to check is the loader: it should set `lastPage` no later than it clears `loading`, or one request past the end could go out. An empty list must also be caught before this branch.

A test should use plain state holders and pin down four cases: a page that grows the list leads to one further request, a page that adds nothing leaves the counter still and shows 加载, a tap there raises it by exactly one, and neither an error nor `lastPage` triggers a request. The constructor and `Content` keep their signatures, so the existing call compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer item of a paged lazy list from shared state holders it does not own, and
- * changes only the retry and requested-page counters plus the loading flag. Each tap of a button
- * raises a counter by one, so any code that watches these counters gets a new value for every tap.
+ * changes only the retry and requested-page counters plus the loading flag. Each request, tapped
+ * or automatic, raises a counter by one, so any code that watches these counters gets a new value
+ * for every request. The next page is asked for as soon as the footer is composed, unless the last
+ * request left the list as it was; then the footer waits for a tap.
  */
 package one.yymh.app.ui.screens
 
@@ -16,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,10 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The page last asked for and the list size at that moment. They are saved so that they
+        // survive the footer being scrolled out of view; -1 means nothing was asked for yet.
+        val askedPage = rememberSaveable { mutableIntStateOf(-1) }
+        val askedSize = rememberSaveable { mutableIntStateOf(-1) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -48,10 +57,7 @@
             // the end-of-data text. An error message only appears while loading is false.
             when {
                 loading.value -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(26.dp),
-                        color = palette.primary,
-                    )
+                    Spinner()
                 }
                 error.value != null -> {
                     Text(error.value.orEmpty(), color = MaterialTheme.colorScheme.error)
@@ -68,17 +74,39 @@
                 lastPage.value -> {
                     Text("数据到底", color = Color(0xFF757575), fontSize = 13.sp)
                 }
+                // If page and size are both as the last request left them, it brought nothing new
+                // and the button below is shown. Otherwise the next page is asked for right away.
+                askedPage.intValue != requestedPage.intValue ||
+                    askedSize.intValue != list.value.size -> {
+                    Spinner()
+                    LaunchedEffect(requestedPage.intValue, list.value.size) {
+                        requestNextPage(askedPage, askedSize)
+                    }
+                }
                 else -> {
-                    // Loading is set to true before the page counter goes up. The next composition
-                    // then shows the spinner in place of this button.
                     TextButton(
-                        onClick = {
-                            loading.value = true
-                            requestedPage.intValue += 1
-                        },
+                        onClick = { requestNextPage(askedPage, askedSize) },
                     ) { Text("加载") }
                 }
             }
         }
     }
+
+    @Composable
+    private fun Spinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(26.dp),
+            color = palette.primary,
+        )
+    }
+
+    // Loading is set to true before the page counter goes up. The next composition then shows the
+    // spinner. A call made while a load is already under way does nothing.
+    private fun requestNextPage(askedPage: MutableIntState, askedSize: MutableIntState) {
+        if (loading.value) return
+        loading.value = true
+        requestedPage.intValue += 1
+        askedPage.intValue = requestedPage.intValue
+        askedSize.intValue = list.value.size
+    }
 }
